When the selected rank has no status or enrolled entry, the rank-progress card keeps showing those details from the rank drawn before it. A recycled card whose new widget has no ranks also keeps the earlier widget's details, description and detail button. People can therefore read progress that belongs to another rank or widget.

The card should show only what belongs to the current widget and selected rank, and hide any status, enrolled or graph part without data. Without ranks, the rank picker should be hidden too, while the widget's own description and detail button still appear.

The fault starts in updateRank. It calls showStatus only when rank.status is not empty, and showEnrolled only when rank.enrolled is not empty. When either list is empty, nothing touches the matching views, so they keep whatever the previous call drew. The comment above the function says so openly: an empty list "leaves its views unchanged". That would be harmless if the views were fresh each time, but the same holder redraws on every spinner choice.

The null rank case is wider. The whole body of updateRank sits inside a check that rank is not null, so a null rank also skips the graphs, the detail button and tvRankDesc. A null rank reaches the function when the ranks list is empty, because the starting rank is then set to null. When extended.ranks itself is null, initRanks skips its whole body and updateRank is not called at all. In both cases a recycled holder goes on showing the previous widget's content under a new title.

Take a graph entry with two ranks, A and B, where A has one status titled "Active" and B has an empty status list. The user views A and then picks B. Under the present code, updateRank for B finds rank.status empty, skips showStatus, and tvStatusTitle still reads "Active". Under the new code, updateRank passes rank?.status?.firstOrNull() to showStatus. That value is null for B, so the title, the description, the item text and the icon are all hidden.

Now take a holder that has drawn such an entry and is then bound to a widget whose entry has an empty ranks list and the description "Starts next month". Today the starting rank is null, updateRank does nothing, and tvRankDesc still holds the first widget's description. With the change, the description is set to "Starts next month" before the ranks are looked at, the spinner is hidden, and the status, enrolled and graph views are hidden as well.

The second example shows that updateRank mixes two kinds of content. Status, enrolled people and graphs depend on the rank. The description and the detail button come from the graph entry alone, and an existing comment already notes that the description is the same for every selected rank. Tying them to a non-null rank is what loses them when there are no ranks. I therefore move them into their own function, showEntry, which setData calls once per bind, ahead of initRanks.

With those two gone, updateRank no longer needs the graph entry, so its first parameter goes too. The function is private, and its two calls, the direct initial draw and the one in the spinner listener, both sit in initRanks, so no other class is affected. BusinessAdapter only constructs the holder and calls setData(widget), and neither of those signatures moves.

I considered blanking the texts instead of hiding the views. Setting an empty string would remove the wrong words, but the status icon would still need separate treatment and the empty rows would probably still take up space. The card already hides the detail button and the graph flexbox when they have nothing to show, so hiding the other views follows the same convention. It relies on gone() and show() accepting text views, an image view and the spinner. They are already used on a button and on flexboxes, so they are probably extensions on View, but compiling will settle that.

Another option is to reset every view at the top of setData. That would fix the recycled holder but not the switch from A to B, because picking a rank in the spinner does not go through setData. Putting the decision in showStatus and showEnrolled covers both routes, since every rank drawn passes through updateRank. Both functions already accept a null argument and ignore it, so giving null the meaning "hide this part" fits the signatures they have.

Hiding creates an obligation to show again. If the user goes from A to B and back to A, the status views have been set to gone, and setting their text alone would leave them invisible. The non-null branch of showStatus therefore calls show() on all four views before filling them, and showEnrolled does the same for tvEnrolledDesc. The enrolled flexbox already has its own show() and gone() calls depending on whether the entry has items, so that inner decision stays as it is. The null branch only has to hide the flexbox together with the description.

For graphs, showGraphs takes a non-null list, and updateRank already calls it for every non-null rank, so I leave that call alone. Only the null rank needs something new, and there updateRank hides graphFlexbox directly. Making the parameter of showGraphs nullable would also work, but it would change a function whose behaviour for real ranks is not at fault.

In initRanks, a null list and an empty list mean the same thing to the user: there is no rank to pick. I treat them in one branch that hides spinnerRank and calls updateRank(null). The other branch shows the spinner again, because the same holder may have been bound to a widget without ranks just before. Since that branch only runs when ranks has at least one element, the existing guard that falls back to null for an empty list has no purpose any more, and the starting rank can be read as ranks[position] directly.

The spinner's callback handling does not need to change. The listener still swallows the first callback through firstDropdownLaunch, and the initial draw is still made directly at the end of initRanks. In the branch without ranks, an adapter and a listener from an earlier bind may remain attached to the spinner. The spinner is hidden, so the user cannot pick from it, and the next bind with ranks replaces both before the user can pick anything. I see no need to clear them as well.

One thing still has to be checked on a device. The layout may contain fixed headings or dividers beside the status and enrolled views that this class never touches. If it does, they will probably stay on screen above an empty area, which is a layout matter rather than wrong data. For ranks that do have a status and an enrolled entry, the card shows the same texts as before, and the detail button keeps its label and its click target.

Tests should pin down the transitions rather than single draws. Selecting A, then B, then A should show the status, hide it and show it again with A's text. The same sequence is worth running for a rank without enrolled entries. Binding a full widget and then one with a null ranks list, and separately one with an empty list, should hide the spinner, status, enrolled and graph views while showing the second widget's description. A final rebind to a widget with ranks should bring everything back. The detail button should be checked in the case without ranks, both with and without an entry in ctaSubtiles.

@@ -1,8 +1,9 @@
 /*
  * Renders a rank-progress card for a widget. setData picks the widget's first extended rank-graph
- * entry, and initRanks fills a rank spinner and chooses a starting rank. updateRank then redraws
- * status, enrolled people, progress graphs, the detail button and the description for whichever
- * rank is selected. The spinner listener calls back into updateRank on user choices, while the
+ * entry, showEntry draws the description and detail button that all its ranks share, and initRanks
+ * fills a rank spinner and chooses a starting rank. updateRank then redraws status, enrolled
+ * people and progress graphs for whichever rank is selected, and hides the parts that rank has no
+ * data for. The spinner listener calls back into updateRank on user choices, while the
  * shared firstDropdownLaunch flag swallows the programmatic first selection so the starting rank
  * is not drawn twice. The flexbox containers are cleared before each refill, so rebinding a
  * recycled holder replaces their children rather than appending to them.
@@ -56,6 +57,7 @@
         val extended = if (widget.standardRankGraphExtendedDynamic.size > 0) widget.standardRankGraphExtendedDynamic.first() else null
         binding.titleTxt.setText(toStringDefaultEmpty(widget.title))
         if (extended != null) {
+            showEntry(extended)
             initRanks(widget, extended)
             binding.cardview.show()
         } else {
@@ -66,7 +68,13 @@
     private fun initRanks(widget: Widget, extended: StandardRankGraphExtendedDynamic?) {
         if (extended != null) {
             val ranks = extended.ranks
-            if (ranks != null) {
+            if (ranks == null || ranks.isEmpty()) {
+                // No rank can be selected, so the spinner and the rank-dependent parts are hidden
+                // instead of keeping what an earlier bind of this holder put there.
+                binding.spinnerRank.gone()
+                updateRank(null)
+            } else {
+                binding.spinnerRank.show()
                 // Stays 0 when no rank id matches currentRankId; if several match, the last match
                 // wins because the loop never stops early.
                 var position = 0
@@ -96,9 +104,6 @@
                 }
                 binding.spinnerRank.setSelection(position)
 
-                // Guards an empty list, where position is still 0 and ranks[0] would fail.
-                val rank = if (ranks.size > 0) ranks[position] else null
-
                 binding.spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -108,7 +113,7 @@
                         } else {
                             // Here position is the listener's parameter, the spinner index the
                             // user picked, not the starting index computed above.
-                            updateRank(extended, ranks[position])
+                            updateRank(ranks[position])
                         }
                     }
 
@@ -120,47 +125,62 @@
 
                 // The initial draw is done directly here because the listener's first callback is
                 // skipped.
-                updateRank(extended, rank)
-
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null rank, so the views keep what the previous rank drew. Only the first
-     * status and first enrolled entry are shown, and each is skipped when its list is empty, which
-     * leaves its views unchanged.
-     */
-    private fun updateRank(standardRankGraphExtendedDynamic: StandardRankGraphExtendedDynamic?, rank: StandardRankExtended?) {
+                updateRank(ranks[position])
+
+            }
+        }
+    }
+
+    /**
+     * Draws what belongs to the graph entry as a whole: the description and the detail button. All
+     * ranks share them, so they are drawn once per bind, even when the entry has no ranks.
+     */
+    private fun showEntry(extended: StandardRankGraphExtendedDynamic) {
+        binding.tvRankDesc.setText(toStringDefaultEmpty(extended.description))
+        // The detail button appears only when ctaSubtiles has at least one entry; that first
+        // entry supplies both the label and the click target.
+        val subtile = extended.ctaSubtiles?.firstOrNull()
+        if (subtile != null) {
+            binding.btnDetail.show()
+            binding.btnDetail.text = subtile.label
+            binding.btnDetail.setOnClickListener {
+                startViewOvDetail(subtile)
+            }
+        } else {
+            binding.btnDetail.gone()
+        }
+    }
+
+    /**
+     * Draws the rank-dependent parts of the card. Only the first status and first enrolled entry
+     * are shown. A part the rank has no data for is hidden, and a null rank hides all of them, so
+     * nothing drawn for an earlier rank or an earlier widget stays on the card.
+     */
+    private fun updateRank(rank: StandardRankExtended?) {
+        showStatus(rank?.status?.firstOrNull())
+        showEnrolled(rank?.enrolled?.firstOrNull())
         if (rank != null) {
-            if (!rank.status.isEmpty()) {
-                showStatus(rank.status.first())
-            }
-            if (!rank.enrolled.isEmpty()) {
-                showEnrolled(rank.enrolled.first())
-            }
             showGraphs(rank.graphs)
-            // The detail button appears only when ctaSubtiles has at least one entry; that first
-            // entry supplies both the label and the click target.
-            val ctaSubtiles = standardRankGraphExtendedDynamic?.ctaSubtiles
-            val subtile = ctaSubtiles?.firstOrNull()
-            if (standardRankGraphExtendedDynamic != null && ctaSubtiles != null && subtile != null) {
-                binding.btnDetail.show()
-                binding.btnDetail.text = subtile.label
-                binding.btnDetail.setOnClickListener {
-                    startViewOvDetail(subtile)
-                }
-            } else {
-                binding.btnDetail.gone()
-            }
-            // The description comes from the shared graph entry, not from the rank, so it is the
-            // same for every selected rank.
-            binding.tvRankDesc.setText(toStringDefaultEmpty(standardRankGraphExtendedDynamic?.description))
-        }
-    }
-
+        } else {
+            binding.graphFlexbox.gone()
+        }
+    }
+
+    /**
+     * Fills the status views from the given entry and makes them visible again after an earlier
+     * rank without a status; a null status hides them all.
+     */
     private fun showStatus(status: StandardStatusExtended?) {
-        if (status != null) {
+        if (status == null) {
+            binding.tvStatusTitle.gone()
+            binding.tvStatusDesc.gone()
+            binding.tvStatusItemDesc.gone()
+            binding.ivStatusItem.gone()
+        } else {
+            binding.tvStatusTitle.show()
+            binding.tvStatusDesc.show()
+            binding.tvStatusItemDesc.show()
+            binding.ivStatusItem.show()
             binding.tvStatusTitle.setText(toStringDefaultEmpty(status.title))
             binding.tvStatusDesc.setText(toStringDefaultEmpty(status.description))
             // Only the first status item decides the text colour and the check or stop icon; with
@@ -181,11 +201,16 @@
 
     /**
      * Rebuilds the enrolled flexbox with one person view per item, tinted with the accent colour
-     * when the item is enabled and #929292 otherwise; an empty item list hides the flexbox.
+     * when the item is enabled and #929292 otherwise; an empty item list hides the flexbox. A null
+     * entry hides the description as well as the flexbox.
      */
     private fun showEnrolled(enrolled: StandardStatusExtended?) {
         val inflater = LayoutInflater.from(itemView.context)
-        if (enrolled != null) {
+        if (enrolled == null) {
+            binding.tvEnrolledDesc.gone()
+            binding.enrolledFlexbox.gone()
+        } else {
+            binding.tvEnrolledDesc.show()
             binding.tvEnrolledDesc.setText(toStringDefaultEmpty(enrolled.description))
             if (enrolled.items.isEmpty()) {
                 binding.enrolledFlexbox.gone()
